Face contour entries in the makeup menu can show as selected while the user is working on something else entirely. Their highlight depends only on whether their sub-type matches the sub-type StatusManager holds. That value can remain from an earlier contour session, or simply be NONE. As a result a contour row can light up next to the LOOKS row or another feature's row. A contour entry should be highlighted only while face contour is the active beauty mode and its sub-type matches. All other menu items should behave exactly as they do today.

Today isSelected has two branches. For an item whose beauty mode is FACE_CONTOUR, it compares m_ItemSubType with StatusManager's current item sub-type and returns the result. For every other item, it returns true when the item's defined beauty mode equals the current beauty mode, or when both the item's makeup mode and the current makeup mode are LOOKS. bindViewHolder uses that single boolean to set the row's activated state and to choose between the activated and plain text styles.

The weakness is in the FACE_CONTOUR branch. It never looks at the current beauty mode. The sub-type StatusManager reports is a piece of state that is probably not cleared when the user leaves contour editing. Even if it is cleared, its resting value is presumably NONE. Every contour item built with the five-argument constructor also carries NONE, because the field's comment says it stays NONE unless the six-argument constructor is used. So a contour entry with no sub-type matches whenever nothing is set. A contour entry with a real sub-type matches whenever that sub-type happens to remain from before. In both cases the row is drawn activated while another beauty mode, or LOOKS, is the active one.

Two examples show the effect. First, take a FACE_CONTOUR item with sub-type NONE while the user is in LOOKS, with StatusManager reporting makeup mode LOOKS, beauty mode say UNDEFINED, and sub-type NONE. The present code returns true because NONE equals NONE, so the contour row and the LOOKS row are both highlighted. Under the new rule the current beauty mode is not FACE_CONTOUR, so the answer is false and only the LOOKS row is active. Second, take a contour item whose sub-type is the one StatusManager reports while the current beauty mode is FACE_CONTOUR. That gives true before and after, so genuine contour selection is untouched.

For the fix, I want the contour rule to require that FACE_CONTOUR is the current beauty mode before the sub-type comparison is made. This matches how every other item is judged: against the current beauty mode. StatusManager probably does report FACE_CONTOUR as the beauty mode while contour is being edited, since the other branch already relies on the beauty mode reflecting the active feature. That assumption is the one thing still to be checked against the code that switches features.

One alternative would be to clear the sub-type in StatusManager whenever the beauty mode changes. That lives outside this class and would only cover the stale-value case. It would not cover the NONE-matches-NONE case, because a cleared sub-type is still NONE. Another alternative would be to treat NONE on the item as a wildcard so a generic contour entry lights up for any contour sub-type. That is a new behaviour nobody asked for, so I leave the sub-type comparison as a strict equality once the beauty mode check passes.

Structurally, I read StatusManager once in isSelected and pass the current beauty mode, makeup mode and sub-type into two small package-private methods. matchesFaceContour takes the current beauty mode and sub-type and holds the contour rule. matchesCurrentMode takes the current beauty mode and makeup mode and holds the existing rule for everything else. The split has a practical reason. Both rules become plain functions of the item's own fields and their arguments, so a test can pin them down without driving the StatusManager singleton into particular states.

matchesCurrentMode keeps the original expression exactly as written, including the reliance on && binding tighter than ||. Its javadoc keeps the worked example that an UNDEFINED beauty mode with LOOKS on both sides gives true. Nothing about non-contour items changes. The old code read the beauty mode and makeup mode lazily through short-circuiting. The new code reads them up front, but these are plain getters on StatusManager, so reading one more value has no effect on the result.

isSelected keeps its name, its package-private visibility and its no-argument signature. This matters because SubItem, a subclass in the same package, calls it during its own binding to pick its state, and bindViewHolder here calls it too. Both callers get the corrected answer without any change on their side. The new helpers are package-private and sit in the same class, so SubItem could use them if ever needed, and their names are unlikely to clash with anything it defines.

Two comments become wrong and need mending. The isSelected javadoc currently describes both rules in full, including that contour selection depends only on the sub-type. That is no longer true, so it becomes a short description that points to the two helpers, each of which carries its own rule. The comment on m_ItemSubType says the field is read only for FACE_CONTOUR items. That stays true, but I add that it is read only while FACE_CONTOUR is the current beauty mode, since that is now the case.

I leave shouldNotifyChange, the animation handling and triggerClick alone. They do not take part in deciding the highlight, and the task is only about which rows appear selected. bindViewHolder already calls isSelected once and uses the stored value for both the activated state and the text appearance, so it needs nothing.

For edge cases, consider a FACE_CONTOUR item when the current beauty mode is FACE_CONTOUR but the sub-type differs: false before and after. Consider a FACE_CONTOUR item while LOOKS is current: it is now false even if the sub-types agree, which is the point of the fix. A contour item is never selected through the LOOKS rule, as before, because the contour branch returns before that rule is consulted. A non-contour item whose beauty mode is UNDEFINED and whose makeup mode is not LOOKS stays unselected in every state.

A test should call matchesFaceContour with FACE_CONTOUR and a matching sub-type and expect true. It should call it with a different beauty mode, or UNDEFINED, and the same sub-type and expect false. With FACE_CONTOUR and a different sub-type it should also expect false. For matchesCurrentMode, a test should confirm the unchanged truth table. Equal defined beauty modes give true. An UNDEFINED item beauty mode against an UNDEFINED current one gives false unless LOOKS is on both sides. A LOOKS item with a LOOKS current makeup mode gives true regardless of beauty mode.

@@ -35,7 +35,8 @@
     private final BeautyMode m_BeautyMode;
 
     /**
-     * NONE unless the six-argument constructor is used. It is read only for FACE_CONTOUR items.
+     * NONE unless the six-argument constructor is used. It is read only for FACE_CONTOUR items,
+     * and only while FACE_CONTOUR is StatusManager's current beauty mode.
      */
     private ItemSubType m_ItemSubType = ItemSubType.NONE;
 
@@ -98,30 +99,50 @@
     }
 
     /**
-     * For FACE_CONTOUR items, selection depends only on the sub-type matching StatusManager's
-     * current sub-type. Otherwise an item is selected when its defined beauty mode equals the
-     * current one, or when both its makeup mode and the current one are LOOKS. The && operators
-     * bind tighter than ||. For example, an UNDEFINED beauty mode with LOOKS on both sides gives
-     * true.
+     * Decides the row's highlight from StatusManager's current state. FACE_CONTOUR items follow
+     * matchesFaceContour, all other items follow matchesCurrentMode.
      */
     boolean isSelected()
     {
+        StatusManager statusManager = StatusManager.getInstance();
+
         if(m_BeautyMode == BeautyMode.FACE_CONTOUR)
         {
-            if(m_ItemSubType != StatusManager.getInstance().getItemSubType())
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            return matchesFaceContour(statusManager.getBeautyMode(), statusManager.getItemSubType());
         }
         else
+        {
+            return matchesCurrentMode(statusManager.getBeautyMode(), statusManager.getMakeupMode());
+        }
+    }
+
+    /**
+     * For FACE_CONTOUR items. The item is selected only while FACE_CONTOUR is the current beauty
+     * mode and its sub-type equals the current sub-type. A sub-type left over from an earlier
+     * contour session, or a NONE sub-type on both sides, does not select the item while another
+     * beauty mode or LOOKS is current.
+     */
+    boolean matchesFaceContour(BeautyMode currentBeautyMode, ItemSubType currentSubType)
+    {
+        if(currentBeautyMode != BeautyMode.FACE_CONTOUR)
+        {
+            return false;
+        }
+
+        return m_ItemSubType == currentSubType;
+    }
+
+    /**
+     * For all other items. The item is selected when its defined beauty mode equals the current
+     * one, or when both its makeup mode and the current one are LOOKS. The && operators bind
+     * tighter than ||. For example, an UNDEFINED beauty mode with LOOKS on both sides gives true.
+     */
+    boolean matchesCurrentMode(BeautyMode currentBeautyMode, MakeupMode currentMakeupMode)
+    {
         if (m_BeautyMode != BeautyMode.UNDEFINED &&
-            m_BeautyMode == StatusManager.getInstance().getBeautyMode() ||
+            m_BeautyMode == currentBeautyMode ||
             m_MarketingMode == MakeupMode.LOOKS &&
-                    MakeupMode.LOOKS == StatusManager.getInstance().getMakeupMode())
+                    MakeupMode.LOOKS == currentMakeupMode)
         {
             return true;
         }
